The anvil rename tests check the messages but not the state behind several promises. The comment says a refusal leaves the anvil open, yet nothing asserts it. A refused home rename is never shown to leave the other home where it was. Nothing checks that a refused warp keeps working, or that a renamed warp can be renamed again. These tests should pin those outcomes down so a regression in the rename flow cannot pass unnoticed.

The three tests drive the anvil through the fake host. In `renameWarpMovesItsValues` a comment claims that a refusal leaves the anvil open, so the next "type" still works. Only the null check after the successful rename is actually asserted. The refusal side is inferred from the later "type" commands succeeding, and those could pass even if the plugin reopened a fresh anvil each time. An explicit `assertNotNull` on `host.player("admin").getOpenInventory()` right after the "This warp already exists" refusal turns the comment into a checked fact. It needs a new static import next to the other assertions.

The same test refuses renaming shop to mall, but afterwards it only looks at hub, shop and sh. If a refusal somehow clobbered the existing warp, the test would still be green. At the end I add a jump to mall from a different spot. Since mall was set at 10 70 5, the expected output is "admin teleport: world 10.0 70.0 5.0". I move the admin to 0 64 0 first, so the teleport is a real move and not a no-op from where the hub jump left them.

The home test has a weaker setup. Both house and barn are set at 3 65 4, so a teleport could never show whether the refused "barn" rename touched the real barn. I set barn at 7 66 8 instead. After the refusal I assert the anvil is still open, and after "casa" succeeds I assert it is closed, mirroring the warp test. Then "/home barn" must answer "steve teleport: world 7.0 66.0 8.0". Under the old setup the same command would have printed the 3 65 4 location no matter which home it resolved to. Under the new setup it only passes if barn kept its own data. The existing casa check still expects 3.0 65.0 4.0 because house is still set there.

A new test renames a warp twice, shop to hub and back to shop. It guards against the rename leaving stale state that only shows up on a second edit, for example the edit menu still keyed to the old name. After the first rename, "/editwarp hub" followed by clicks 14 and 12 should show the anvil with "admin   0 PAPER hub", using the same paper-slot format the first test checks for shop. Typing "shop" then gives "Warp successfully renamed". The data file must no longer hold `warps.hub`, and `warps.shop.icon` must still be "BARRIER", which proves the values moved back intact. "/warp shop" teleports to 10 70 5 and "/warp hub" answers "This warp doesn't exist".

I considered new refusal cases for homes, such as spaces or dots. The home refusal texts for those cases are not established anywhere in these tests, so asserting them would mean guessing. I stay with messages and flows the file already relies on: the editwarp click path, the "Warp successfully renamed" text, the BARRIER default icon and the teleport line format.

No existing check is dropped or loosened. The only setup change is barn's position, and the casa assertion still holds under it. The search test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
         shows(run("admin type sh.op", "admin click 2"), "Name can't contain spaces or dots");
         shows(run("admin type shop", "admin click 2"), "Warp is already named that way");
         shows(run("admin type mall", "admin click 2"), "This warp already exists");
+        assertNotNull(host.player("admin").getOpenInventory());
         shows(run("admin type hub", "admin click 2"), "Warp successfully renamed", "BLOCK_ANVIL_USE");
         // A successful rename answers null, which closes the anvil.
         assertNull(host.player("admin").getOpenInventory());
@@ -27,14 +29,33 @@
         assertFalse(file("data.yml").contains("warps.sh"));
         shows(run("admin /warp hub"), "admin teleport: world 10.0 70.0 5.0");
         shows(run("admin /warp shop"), "This warp doesn't exist");
+        // The refused rename to "mall" must leave that warp working.
+        shows(run("admin move world 0 64 0", "admin /warp mall"), "admin teleport: world 10.0 70.0 5.0");
     }
 
     @Test
     void renameHomeRefusesAnotherHomesName() throws Exception {
-        run("steve op", "steve move world 3 65 4", "steve /sethome house", "steve /sethome barn", "steve /edithome house", "steve click 11");
+        run("steve op", "steve move world 3 65 4", "steve /sethome house", "steve move world 7 66 8", "steve /sethome barn", "steve /edithome house", "steve click 11");
         shows(run("steve type barn", "steve click 2"), "You already have this home");
+        assertNotNull(host.player("steve").getOpenInventory());
         shows(run("steve type casa", "steve click 2"), "Home successfully renamed");
+        assertNull(host.player("steve").getOpenInventory());
         shows(run("steve move world 0 64 0", "steve /home casa"), "steve teleport: world 3.0 65.0 4.0");
+        // The refused rename must not have touched the other home.
+        shows(run("steve /home barn"), "steve teleport: world 7.0 66.0 8.0");
+    }
+
+    @Test
+    void renamedWarpCanBeRenamedBack() throws Exception {
+        run("admin op", "admin move world 10 70 5", "admin /setwarp shop", "admin move world 0 64 0", "admin /editwarp shop");
+        shows(run("admin click 14", "admin click 12", "admin type hub", "admin click 2"), "Warp successfully renamed");
+        // The edit menu must follow the new name, not the old one.
+        shows(run("admin /editwarp hub", "admin click 14", "admin click 12"), "admin   0 PAPER hub");
+        shows(run("admin type shop", "admin click 2"), "Warp successfully renamed");
+        assertFalse(file("data.yml").contains("warps.hub"));
+        assertEquals("BARRIER", file("data.yml").getString("warps.shop.icon"));
+        shows(run("admin /warp shop"), "admin teleport: world 10.0 70.0 5.0");
+        shows(run("admin /warp hub"), "This warp doesn't exist");
     }
 
     @Test
